When a tree node misbehaves in the simulation graph, it says almost nothing about why. A port rejected for having another owner gives a message that names neither the port nor the two owners. A port removal that fails goes unnoticed unless the caller checks the result. A node with children silently stops showing its base vertex's values, and an unusable base vertex is only discovered at some later lookup.

Please make these cases diagnosable through standard Java logging, and have the exception text identify the objects involved. Return values, exception types and stored nodes must stay as they are, and normal runs should stay quiet.

There are four spots where this node knows something useful and keeps it to itself. insertChildPort throws an IllegalArgumentException with the fixed text "can't set port's owner to vertex". removeChildPort hands back the delegate's boolean without comment. getValue declines to consult the base vertex once the node has children. setValue accepts anything under BASE_GRAPH_VERTEX, although getValue later casts that entry to Vertex.

The lookup is the most confusing of the four. Take a node whose base vertex holds a value for "visual" and which has no such value itself. As a leaf it returns the base's value. After it gains a child, the same call returns null, because the fallback requires isLeaf(). That rule is deliberate, as the comment above it says, so I leave it alone. But a caller cannot tell a value that was never set from one that is hidden by the node's shape, and SubmodelViewerDeck does read "visual" from a node it calls compoundNode.

So for a null result on a node with children I look at the base and log a message only if it really has a value for the key. In the example the call still returns null, but at FINE the log names the key, the node and the base. If the base has nothing either, there is no message, since plenty of lookups probably come back null quite legitimately. This block tests the entry with instanceof rather than casting it. Today a node with children never reaches the cast, and turning logging on must not introduce a ClassCastException there.

A bad base vertex deserves to be reported where it is stored. If someone stores the string "abc" under BASE_GRAPH_VERTEX, setValue accepts it, and assuming the delegate simply keeps it, the failure comes from the cast in getValue the first time a leaf is asked for a key it lacks. That stack trace points at the reader, not at whoever stored the string. Rejecting the value in setValue would be tidier, but it would turn a call that succeeds today into a failure, which is more than diagnostics should do. I keep the store as it is and log a WARNING right after it. Null stays silent, because it is the ordinary way to clear a property.

For the ownership conflict I extend the exception text instead of logging as well. The exception already reaches the caller, and logging plus throwing would report the same thing twice. The opening words stay, so anyone searching for them still finds them. What follows names the port, its current owner and this node. With a port owned by node A inserted into node B, the present message is identical for every pair of nodes; the new one gives the class and identity hash of both, enough to match them in a debugger or against other log messages.

For removal I keep the result and log at FINE when it is false. The callers I know of in SimTreeGraph and BlockReader loop over the child ports and ignore the return value, so a failed removal leaves no trace there. I don't make it a warning, because false probably just means the port was not a child, and some caller may rely on that being harmless. The message includes the port's owner, which usually explains the mismatch. A null port needs care: if the delegate answers false for it, asking for its owner would throw where nothing throws today, so the owner is only read from a non-null port.

What goes into the messages matters too. DefaultMutableTreeNode.toString() delegates to the user object, and I don't want a log message to run arbitrary block code or print a long description. I use class name and identity hash for objects, and for the node I add the user object's class and the number of children. The child count is exactly what explains a hidden base value.

The logger itself needs a little thought. DefaultMutableTreeNode is Serializable, so this class is as well, and I see no declared serialVersionUID near the constant. The default id takes a static initializer and non-private members into account. A logger field directly in the node would add such an initializer and could make previously serialized nodes unreadable. Putting it in a small private nested class avoids that, and keeping the helper methods private avoids it for them.

Cost is small. Every FINE message sits behind isLoggable, and in getValue the check is reached only for a null result on a node with children, so lookups that find a value do no logging work. With java.util.logging's default INFO level, only the base vertex warning shows up.

A test should attach a handler at FINE and check that a hidden base value logs once and still returns null, that an absent one logs nothing, that a non-Vertex base warns on storing, and that the ownership exception names both owners. It should also confirm that a node with children and a bad base still returns null without throwing.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.simulation.graph;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -9,6 +12,14 @@
  */
 public class TreeGraphNode extends DefaultMutableTreeNode implements Vertex {
 	static final String BASE_GRAPH_VERTEX = "Base graph vertex";
+
+	/**
+	 * Holds the logger outside the node class. A static initializer in the node itself would change
+	 * its default serialVersionUID.
+	 */
+	private static class Log {
+		static final Logger LOGGER = Logger.getLogger(TreeGraphNode.class.getName());
+	}
 
 	/**
 	 * Edges, ports, flags and values are delegated to this vertex; the tree structure comes from
@@ -73,7 +84,9 @@
 		if( port.getOwner() == null )
 	        port.setOwner(this);
 	    else if( port.getOwner() != this )
-	        throw new IllegalArgumentException("can't set port's owner to vertex");
+	        throw new IllegalArgumentException("can't set port's owner to vertex: "
+	                + identify(port) + " is owned by " + identify(port.getOwner())
+	                + ", not by " + describeNode());
 	    
 		_vertex.insertChildPortImpl( port );
 	}
@@ -81,7 +94,35 @@
 
 	public boolean removeChildPort( GraphPort port ) 
 	{
-	    return _vertex.removeChildPort(port);
+	    boolean removed = _vertex.removeChildPort(port);
+	    if( !removed && Log.LOGGER.isLoggable(Level.FINE) )
+	        Log.LOGGER.fine("port not removed: " + identify(port)
+	                + " owned by " + identify(port == null ? null : port.getOwner())
+	                + ", requested on " + describeNode());
+	    return removed;
+	}
+
+	/**
+	 * Names an object by class and identity hash. Its toString is not used, so that building a
+	 * message runs no code of user objects.
+	 */
+	private static String identify( Object o )
+	{
+		if( o == null )
+			return "none";
+		return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
+
+	/**
+	 * Describes this node for messages: its identity, the type of its user object and the number
+	 * of its children.
+	 */
+	private String describeNode()
+	{
+		Object user = getUserObject();
+		return identify(this)
+				+ " [user object: " + (user == null ? "none" : user.getClass().getName())
+				+ ", children: " + getChildCount() + "]";
 	}
 	
     /**
@@ -97,6 +138,14 @@
         Object result = _vertex.getValue(key);
 		// The fallback applies only to leaves. A node that gains children stops reading its base
 		// vertex's values.
+		if (result==null && !isLeaf() && Log.LOGGER.isLoggable(Level.FINE)) {
+			// Diagnostics only: tells a hidden base value from one that was never set. No cast
+			// here, so an unusable base vertex does not fail this lookup.
+			Object base = _vertex.getValue(BASE_GRAPH_VERTEX);
+			if (base instanceof Vertex && ((Vertex)base).getValue(key)!=null)
+				Log.LOGGER.fine("value '" + key + "' of base vertex " + identify(base)
+						+ " is hidden because the node has children: " + describeNode());
+		}
 		if (result==null && isLeaf()) {
 			// Reads the delegate directly, so the lookup does not recurse through this getValue.
 			Vertex v = (Vertex)_vertex.getValue(BASE_GRAPH_VERTEX);
@@ -118,6 +167,10 @@
         // Writes only locally and never to the base vertex. A local value hides the base one;
         // setting it to null shows the base value again.
         _vertex.setValue(key, value);
+        // getValue casts this entry to Vertex, so report a wrong type where it is stored.
+        if (BASE_GRAPH_VERTEX.equals(key) && value!=null && !(value instanceof Vertex))
+            Log.LOGGER.warning("base vertex is not a Vertex: " + identify(value)
+                    + ", later lookups may fail on " + describeNode());
     }
     
     public void setUserObject(Object userObject) {
